On the e-book shelf, a long press on a book switches into delete mode, but every book then starts unchecked, including the one the user just pressed. The user has to find and hit the small checkbox, and tapping the cover does nothing at all in delete mode. Pressing delete straight away only gives the "请选择要删除的书籍" toast. The book that was long-pressed should already be selected when delete mode opens. In delete mode, tapping anywhere on a book tile should toggle its selection. The add tile and normal-mode taps should behave as they do today.

Today the long-press listener in `onBindViewHolder` does nothing but call `handler.sendEmptyMessage(2)` while `isLastVisable` is true. The Handler's case 2 then calls `updateBookrackCheckBox(ebookEntryList, isCheckBoxVisible, false)`. That method rebuilds the map through `initMap()`, so every position is false. The pressed position is never passed anywhere, so nothing can mark it. The gesture that picks a specific book ends up with that book unselected.

The tap listener on a book tile is guarded by `if (isLastVisable)` and has no else branch. Its comment says taps are ignored in delete mode, where only the checkboxes act. The only way to select a book is therefore the checkbox itself. Its `OnCheckedChangeListener` writes `map.put(position, isChecked)`. The checkbox is a small target on a cover image that fills most of the tile.

I want two behaviours. First, entering delete mode by long press checks the pressed book. Second, in delete mode a tap on a book tile flips its entry in the map and redraws it. Both belong to the adapter's selection map, which the delete button and the `DeleteEbook` reply read by position. So I add one adapter method that sets a single position and calls `notifyItemChanged(position)`. I name it `setItemChecked(int position, boolean isChecked)`. The rebind then reads the map back into the checkbox. `onBindViewHolder` already clears the listener before calling `setChecked(Boolean.TRUE.equals(map.get(position)))`, so the rebind cannot write anything stale back into the map.

The method ignores any position outside the books, meaning below 0 or at or beyond `listBookrack.size() - 1`. The last position is the add-tile placeholder. The delete handler relies on its entry staying false, since the placeholder's checkbox is hidden. This guard keeps the placeholder from ever being marked. It also means a message carrying a position from a list that has since changed cannot index past the end.

To get the position to the Handler, I replace `sendEmptyMessage(2)` with `handler.obtainMessage(2, position, 0).sendToTarget()`. The position travels in `arg1`. Message 1 for the add tile stays a plain empty message. In case 2, I call `bookrackAdapter.setItemChecked(msg.arg1, true)` right after `updateBookrackCheckBox`. The order matters, because `updateBookrackCheckBox` calls `initMap()` and would otherwise wipe the check.

I considered checking the box from inside the long-press listener before sending the message. Case 2 runs `initMap()` afterwards, so that check would be lost. The code itself suggests another option: call `holder.checkBox.setChecked(...)` in the tap listener and let the existing checkbox listener store the value. That works only while that holder is still bound to that position, and it ties the selection to a view. Writing the map directly and rebinding keeps the map as the single source of truth, and the rest of the fragment already treats it that way.

For the tap, the else branch calls `setItemChecked(position, !Boolean.TRUE.equals(map.get(position)))`. This flips the current state and treats a missing entry as unchecked, matching how the bind reads it. The `position` captured by the anonymous listener is the one the holder was bound with. Every mode switch and every deletion goes through `notifyDataSetChanged()`, so the holders are rebound before the user can tap again. The checkbox still consumes its own clicks, so tapping it exactly works as before and does not toggle twice.

Here is an example with five books plus the placeholder, so the list size is 6. Today, a long press on position 2 leads to case 2 with a map of {0..5 → false}. An immediate delete press collects no ids and shows "请选择要删除的书籍". After the change, the same long press leaves the map with 2 → true and the rest false. The delete button sends the id of `ebookEntryList.get(2)` as a one-element JSON array.

A second example, in delete mode: a tap on position 4 does nothing today. After the change it sets 4 → true, and a second tap sets it back to false. A call such as `setItemChecked(5, true)` returns without touching the map, because 5 is not less than 6 − 1.

Leaving delete mode through `tvReBack`, and finishing a successful delete, both still go through `updateBookrackCheckBox(..., false, true)`. They still reset every check. In normal mode, taps still open the book through `EbookDetails` and long presses still enter delete mode. A long press while already in delete mode still does nothing and returns true. The add tile's click path is untouched.

Several comments become false and need fixing. The class header says delete mode simply shows checkboxes. The `isLastVisable` doc says book taps and long presses act only in normal mode. The `updateBookrackCheckBox` doc says each mode switch starts with nothing checked. The tap comment says taps are ignored in delete mode. The long-press comment and the Handler's doc both describe message 2 without its position. I reword each to match the new behaviour. The new Handler comment notes that a position outside the books is ignored.

A test should pin down four things. A long press on book n leaves exactly n checked once case 2 has run. A tap on a book in delete mode toggles only that entry. The placeholder position can never become true. The back button and a successful delete still end with an all-false map. A check on the ids sent for a single long press followed by delete would cover the end-to-end path.

@@ -3,9 +3,10 @@
  * onStart and always ending with an "add" tile that opens the full e-book list. Server replies
  * arrive in onSuccess keyed by task name: the shelf list builds a new adapter, a details reply
  * picks the purchased or trial HTML and downloads it, and a delete reply removes the checked
- * books. A long press sends a Handler message that switches the adapter into delete mode, where
- * checkboxes show and the add tile is hidden. The adapter's position-to-checked map is what the
- * delete button and the delete reply both read to find the selected books.
+ * books. A long press sends a Handler message that switches the adapter into delete mode with the
+ * pressed book already checked; there checkboxes show, the add tile is hidden and tapping a book
+ * toggles its check. The adapter's position-to-checked map is what the delete button and the
+ * delete reply both read to find the selected books.
  */
 package com.bigdata.disck.fragment.ebookdisck;
 
@@ -248,8 +249,9 @@
         private Map<Integer, Boolean> map = new HashMap<>();
         boolean isCheckBoxVisable;
         /**
-         * True in normal mode, when the add tile shows and book taps and long presses act; false
-         * in delete mode.
+         * True in normal mode, when the add tile shows, a book tap opens the book and a long press
+         * enters delete mode; false in delete mode, where a book tap toggles its check and a long
+         * press does nothing.
          */
         boolean isLastVisable = true;
 
@@ -281,7 +283,7 @@
 
         /**
          * Replaces list and both flags together and rebuilds the map, so each mode switch starts
-         * with nothing checked.
+         * from nothing checked; the caller may then check single books with setItemChecked.
          */
         public void updateBookrackCheckBox(List listBookrack, boolean isCheckBoxVisable, boolean isLastVisable) {
             this.listBookrack = listBookrack;
@@ -289,6 +291,19 @@
             this.isLastVisable = isLastVisable;
             initMap();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks one book as checked or unchecked and redraws only its tile. Positions outside the
+         * books, including the add tile at the last position, are ignored so its entry stays
+         * false.
+         */
+        public void setItemChecked(int position, boolean isChecked) {
+            if (listBookrack == null || position < 0 || position >= listBookrack.size() - 1) {
+                return;
+            }
+            map.put(position, isChecked);
+            notifyItemChanged(position);
         }
 
 
@@ -335,10 +350,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored in delete mode, where only the checkboxes act.
+                        // In normal mode a tap opens the book; in delete mode it toggles the
+                        // book's check, so the small checkbox need not be hit exactly.
                         if (isLastVisable) {
                             String userIdentifier = MainApplication.getInstance().getUserInfo().getUserIdentifier();
                             executeTask(mService.getEbookDetails(listBookrack.get(position).getId(), userIdentifier), "EbookDetails");
+                        } else {
+                            setItemChecked(position, !Boolean.TRUE.equals(map.get(position)));
                         }
                     }
                 });
@@ -348,8 +366,9 @@
                     public boolean onLongClick(View v) {
                         if (isLastVisable) {
                             // Message 2 puts the fragment into delete mode on the Handler's
-                            // thread.
-                            handler.sendEmptyMessage(2);
+                            // thread; arg1 carries the pressed position so that book starts
+                            // checked.
+                            handler.obtainMessage(2, position, 0).sendToTarget();
                         }
                         return true;
                     }
@@ -425,8 +444,8 @@
 
 
     /**
-     * Moves tile actions into one switch: 1 opens the full e-book list, 2 enters delete mode and
-     * shows the delete and back buttons.
+     * Moves tile actions into one switch: 1 opens the full e-book list, 2 enters delete mode with
+     * the book at arg1 already checked and shows the delete and back buttons.
      */
     Handler handler = new Handler() {
         @Override
@@ -445,6 +464,9 @@
                     // Passing false for the last flag hides the add tile and stops taps on book
                     // tiles.
                     bookrackAdapter.updateBookrackCheckBox(ebookEntryList, isCheckBoxVisible, false);
+                    // The map was just reset, so the long-pressed book is checked afterwards; a
+                    // position outside the books is ignored by setItemChecked.
+                    bookrackAdapter.setItemChecked(msg.arg1, true);
                     tvDelete.setVisibility(View.VISIBLE);
                     tvReBack.setVisibility(View.VISIBLE);
                     break;
